The less-than code for 64-bit integers and for floating-point values fills in the stack offsets of its operands by spelling out the same byte-order conversion and patch step for every operand, twelve times in all. A shared local variable is reassigned between steps, and the comments mostly restate the constant names. It is therefore hard to see which operand lands at which byte, and easy to get one wrong. Make the operand-to-position pairing readable at a glance and state the conversion only once. The generated machine code must stay byte for byte the same.

The compare code here is built as a fixed byte sequence with zero placeholders for operand displacements, and those placeholders are overwritten afterwards. For each one, the present code calls ByteOrderer.orderBytes with ByteOrder.LITTLE_ENDIAN and the offset of an EMCodeParameterOffsets constant, takes element 0, stores it in a local called value, and passes that to patchCode with an index. The unsigned and signed 64-bit variants do this four times each, and the two floating-point variants twice each, which makes twelve copies of one step.

Only two things differ between the copies: the index and the constant. Those are exactly the facts a reader needs to check, yet they sit on separate lines, joined only by a reused local. If someone reorders a pair or forgets to reassign value before the next patchCode call, the code still compiles and the previous operand's offset is written into the wrong instruction. Nothing in the shape of the code guards against that.

The comments do not help much. Most repeat the constant name, two of them say only that the offset is overridden, and the 32-bit real variant labels its operands as 64-bit ones. The useful comments are the ones in the unsigned variant: that bytes 4, 7, 14 and 17 are disp8 bytes and that each offset has to fit in a signed byte, and that the ACCU low word belongs in the mov and the TEMP low word in the cmp. The floating-point variant also has a good one naming indices 2 and 5. I want to keep those three and let the rest go.

My choice is a small private method, patchOperandOffset, which takes the index and the EMCodeParameterOffsets constant, does the conversion, and patches the byte. Each call then reads as a pairing, for instance 14 with ACCU_64BIT_LOW and 17 with TEMP_64BIT_LOW. The mutable local disappears from all four generators, and with it the chance of using a stale value. I pass the constant rather than a raw number so that a bare integer cannot slip in where the operand belongs, and so that the two arguments cannot be swapped without a compile error.

A larger step would be to fold the signed and unsigned 64-bit generators into one method with the high-word jump opcodes as parameters, and likewise the two floating-point ones. I decide against it. The byte sequences are written next to their own assembly commentary, and that closeness is what makes them checkable by eye. Opcode parameters would trade this for two magic numbers at each call, while the repetition that really hides mistakes is in the patching. A method that patches all four 64-bit operands at once would also work, but it would move the indices away from the generator they describe and would not serve the floating-point variants.

Take the double-precision variant as an example. Its sequence begins dd 45 00 dc 5d 00, so the placeholders are at indices 2 and 5. Suppose the low byte of the ACCU offset is f8 and that of the TEMP offset is f0; these are values I pick for illustration. Today the two steps turn the start into dd 45 f8 dc 5d f0. With the new method the same conversion runs on the same constants and the same indices are written in the same order, so the start is again dd 45 f8 dc 5d f0.

The unsigned 64-bit variant shows why the pairing deserves to be plain. Its own comment gives high words 1 and 1 with low words 3 and 4 as a case that leaves CL=1. That depends on index 14 receiving ACCU_64BIT_LOW and index 17 receiving TEMP_64BIT_LOW. Were the two exchanged, the low-word test would compare 4 with 3 and the jae would skip the set, giving CL=0. Present and new lines both pair them correctly, but in the new form the check is a glance at two adjacent calls.

One limit stays as it is: only a single byte of each offset is written, so an offset outside the signed byte range is silently truncated. The existing comment states this, and I leave the behaviour alone because rejecting such offsets would be a different change. The new method's description says that it writes the low byte, so the limit is also apparent there.

EMCodeParameterOffsets is probably an enum, which makes its constants usable directly as the parameter type; that is worth confirming, though the compiler settles it at once. No import is needed, since ByteOrder, ByteOrderer and EMCodeParameterOffsets are already in use here. MCodeFactory creates the class through its no-argument constructor, and that is unaffected because the new method is private.

A test should pin the emitted bytes rather than the structure. For the signed and unsigned 64-bit forms it should check that indices 4, 7, 14 and 17 hold the low bytes of the ACCU high, TEMP high, ACCU low and TEMP low offsets respectively. For both floating-point forms it should check indices 2 and 5, and that every other byte is untouched. Comparing complete sequences from before and after the change covers all of this most directly.

@@ -209,6 +209,15 @@
   }
  
   
+  /**
+   * Writes the low byte of the operand's offset to the given index of the instruction bytes.
+   */
+  private void patchOperandOffset(final int index, final EMCodeParameterOffsets operand) {
+    final int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, operand.getOffset())[0];
+    this._binaryCode.patchCode(index, value);
+  }
+
+
   /**
    * Unsigned
    */
@@ -231,26 +240,14 @@
     // compare, where jae skips the set. Example: high 1 vs 1 and low 3 vs 4 gives CL=1.
     this._location.setLength(this._binaryCode.size());
     
-    // patch the instruction bytes (ACCU_64Bit_High)             
-    int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
     // Bytes 4, 7, 14 and 17 are the disp8 bytes of the [ebp+disp8] operands. Only one byte of each
     // offset is written, so each offset must fit in a signed byte.
-    this._binaryCode.patchCode(4, value);
-    
-    // patch the instruction bytes (TEMP_64Bit_High)
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-    this._binaryCode.patchCode(7, value);
-
-    // override the offset
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+    patchOperandOffset(4, EMCodeParameterOffsets.ACCU_64BIT_HIGH);
+    patchOperandOffset(7, EMCodeParameterOffsets.TEMP_64BIT_HIGH);
     // The ACCU low word must go into the mov and the TEMP low word into the cmp, or the jae test
     // reverses.
-    this._binaryCode.patchCode(14, value);
-    
-        
-    // patch the instruction bytes (TEMP_64Bit)
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-    this._binaryCode.patchCode(17, value);
+    patchOperandOffset(14, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+    patchOperandOffset(17, EMCodeParameterOffsets.TEMP_64BIT_LOW);
   }
   
 
@@ -275,22 +272,10 @@
     // words stay unsigned (jae) because the sign lives only in the high word.
     this._location.setLength(this._binaryCode.size());
 
-    // patch the instruction bytes (ACCU_64Bit_High)             
-    int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-    this._binaryCode.patchCode(4, value);
-    
-    // patch the instruction bytes (TEMP_64Bit_High)
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
-    this._binaryCode.patchCode(7, value);
-
-    // override the offset
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-    this._binaryCode.patchCode(14, value);
-    
-        
-    // patch the instruction bytes (TEMP_64Bit)
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-    this._binaryCode.patchCode(17, value);
+    patchOperandOffset(4, EMCodeParameterOffsets.ACCU_64BIT_HIGH);
+    patchOperandOffset(7, EMCodeParameterOffsets.TEMP_64BIT_HIGH);
+    patchOperandOffset(14, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+    patchOperandOffset(17, EMCodeParameterOffsets.TEMP_64BIT_LOW);
   }
   
   
@@ -312,15 +297,9 @@
     this._binaryCode.addBinaryCode(0xdd, 0x45, 0x00,  0xdc, 0x5d, 0x00,  0xb1, 0x00,  0xdf, 0xe0, 0x66, 0x25, 0x00, 0x45, 0x66, 0x3d, 0x00, 0x01, 0x75, 0x02, 0xb1, 0x01);
     this._location.setLength(this._binaryCode.size());
 
-    // patch the instruction bytes (ACCU_64Bit))
-    int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
     // The displacement bytes of fld and fcomp sit at indices 2 and 5.
-    this._binaryCode.patchCode(2, value);
-
-
-    // patch the instruction bytes (TEMP_64Bit)
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-    this._binaryCode.patchCode(5, value);
+    patchOperandOffset(2, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+    patchOperandOffset(5, EMCodeParameterOffsets.TEMP_64BIT_LOW);
   }
 
 
@@ -341,14 +320,8 @@
     this._binaryCode.addBinaryCode(0xd9, 0x45, 0x00,  0xd8, 0x5d, 0x00,  0xb1, 0x00,  0xdf, 0xe0, 0x66, 0x25, 0x00, 0x45, 0x66, 0x3d, 0x00, 0x01, 0x75, 0x02, 0xb1, 0x01);
     this._location.setLength(this._binaryCode.size());
 
-    // patch the instruction bytes (ACCU_64Bit))
-    int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-    this._binaryCode.patchCode(2, value);
-
-
-    // patch the instruction bytes (TEMP_64Bit)
-    value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
-    this._binaryCode.patchCode(5, value);
+    patchOperandOffset(2, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+    patchOperandOffset(5, EMCodeParameterOffsets.TEMP_64BIT_LOW);
   }
   
 }
